When a listed layout is handed over as an array holding just one root view, the mapper returns null even though that view carries a valid root tag. Such an array should be bound exactly as that single view would be, so callers using the array form still get a binding.

The array overload of getDataBinder returns null for a null or empty array. Otherwise it looks up the local index, checks that the first view has a tag, and then returns null on every remaining path. That is fine for arrays of several views, since no layout here builds a binding from more than one root. It is wrong for an array holding one root view, because that view is indistinguishable from one inflated on its own. Today, a one-element array for activity_about whose view is tagged "layout/activity_about_0" comes back as null. The same view passed alone would get an AboutBinding.

The direct fix is to send a one-element array to the one-view overload with views[0] and the same layoutId. That overload already holds the tag checks and the switch that picks each binding class. Copying the switch into the array method would duplicate twenty-one cases and let the two drift apart. Delegating keeps one source of truth. The check sits right after the null or empty guard, so views[0] is known to exist.

This changes more than the success path, and the task has to admit it. With one-element arrays, the one-view overload's behaviour now applies everywhere. A layout id missing from LAYOUT_IDS still yields null, because that overload returns null when the index is 0. A missing tag on a listed layout still throws "view must have a tag". A wrong tag used to give a silent null and now probably gives the same exception the one-view overload raises for a bad tag. For example, activity_about with a view tagged "layout/activity_help_0" used to return null and should now fail with an IllegalArgumentException naming the received tag. Arrays of two or more views keep their current behaviour exactly.

The comment inside the array method claims that only the first view's tag is checked and every path ends in null. That now holds only for two or more views, so it has to say so. The class header describes getDataBinder and should mention how the array form is handled. A test should check three cases: a one-element array with the right tag returns the same binding class as the single view, a wrong tag throws, and a two-element array still returns null.

@@ -3,8 +3,9 @@
  * resource id into a local index from 1 to 21. LAYOUT_NAMES, read at that index minus one, gives
  * the layout name from which the expected root tag "layout/<name>_0" is built. getLayoutId runs
  * this mapping backwards from a tag, while getDataBinder runs it forwards: it checks the view's
- * tag and builds the matching binding. collectDependencies returns the androidx base adapters
- * mapper as this mapper's one dependency.
+ * tag and builds the matching binding. An array holding a single root view is bound the same way
+ * as that view alone, while arrays of several views yield null. collectDependencies returns the
+ * androidx base adapters mapper as this mapper's one dependency.
  */
 package ir.norsavia.fg;
 
@@ -264,11 +265,16 @@
 		if(views == null || views.length == 0) {
 			return null;
 		}
+		// A single root view is bound exactly as the one-view overload binds it, with the same
+		// tag checks, so a one-element array of a listed layout yields its binding.
+		if(views.length == 1) {
+			return getDataBinder(bindingComponent, views[0], layoutId);
+		}
 		int localizedLayoutId = LAYOUT_IDS.get(layoutId);
 		if(localizedLayoutId > 0) {
-			// Only the first view's tag is checked; a missing tag throws for a listed layout, and
-			// otherwise every path ends in null, since no case here builds a binding from several
-			// views.
+			// With two or more views, only the first view's tag is checked; a missing tag throws
+			// for a listed layout, and otherwise every path ends in null, since no case here builds
+			// a binding from several views.
 			final Object tag = views[0].getTag();
 			if(tag == null) {
 				throw new RuntimeException("view must have a tag");
